View interactions can only be tracked today when the view has a resource id with an entry name. Views created in code, views with generated ids, and reused layouts without ids are silently dropped, even on test devices, so they can never be seen or configured. Apps need a way to name such views for tracking without changing their ids. A view without a resource entry should be identified by a plain string tag set on it, for example `android:tag` in layout XML. Views that already have a resource entry must keep producing exactly the same paths as now.

Right now `trackViewAction` starts by asking `getViewResourceName` for the view's resource entry name. That helper wraps `getResourceEntryName(view.getId())` in a try block and returns null when it throws. It throws when the view has no id and when the id has no resource entry, such as an id from `View.generateViewId`. On a null result `trackViewAction` returns at once, before it builds the fragment and activity prefix and before it reads `AppConfig`. So such a view produces nothing at all, not even the test event a test device would normally receive.

The result is a blind spot. The doc comment on `getViewResourceName` states it directly: such views are dropped without sending anything. The test-device path exists so that someone can tap through the app and see which paths to configure. A view built in code never appears there, so no configured entry can ever match it. The only workaround is to give the view a real resource id, which is awkward for dynamically built views and impossible for views created in a loop.

What I want is a second, opt-in source for the last segment of the path. That source is used only when the resource entry is missing. A view's plain tag fits well. It can be set from layout XML with `android:tag` or from code with `setTag`, and the SDK needs nothing new from the app to read it: `View.getTag()` is on the same `View` class the file already uses. I accept any `CharSequence` tag and turn it into a String, because XML attributes and many code paths hand over CharSequences rather than Strings.

I looked at other sources and rejected them. The content description is user-facing and localized, so the path would change with the device language and would no longer match a configured entry. A separate public method that takes an explicit path would force every call site that reacts to clicks to change, while a tag can be set once where the view is created. A keyed tag via `setTag(int, Object)` needs an id resource that the SDK itself would have to declare. The plain tag is the smallest step that works today.

Precedence matters for compatibility. I resolve the name in a new private helper, `getViewName`. It calls `getViewResourceName` first and only consults the tag when that returns null. A view that has a resource entry therefore keeps exactly the path it gets now, even if it also carries a string tag for unrelated reasons. Configured `TrackedAction` paths that match today keep matching. Nothing about the events themselves changes either: the same event classes, the same code lookup and the same empty short code fallback stay in the lines below.

The tag goes through a second helper, `getViewTagName`. It returns null unless the tag is a `CharSequence`. It trims the text and returns null for an empty result, so a blank tag does not create a path that ends in a bare separator. It also rejects any tag containing a pipe. The pipe separates the activity, fragment and view parts of the path, so a tag such as "a|b" would look like an extra segment and could collide with a different fragment's path. Dropping such a tag keeps paths unambiguous, and it matches the treatment of an unnamed view today.

Non-string tags are common. A RecyclerView holder or a tag holding an Integer position are typical cases. Those still yield null and the view is still dropped, exactly as now. That limits the new behaviour to views someone deliberately named with text.

Once a name comes back, the rest of `trackViewAction` runs unchanged on it. It adds the fragment prefix when `getFragmentName` finds one, then the activity prefix when the context is an `Activity`, and then it branches on `isTestDevice`. I keep the local variable name `viewResourceName`. Renaming it would touch every later line of the method for no behavioural gain, and it still holds the view part of the path.

Take a concrete case: activity `com.example.MainActivity`, no fragment, and a view created in code with no id and tag "promo_banner". Under the present lines, `getViewResourceName` returns null and the method returns, so nothing is sent, on a test device or otherwise. Under the new lines, `getViewName` falls back to "promo_banner" and the path becomes `com.example.MainActivity|promo_banner`. A test device receives a `ViewActionTestEvent` with that path and the given action type. Other devices send a `ViewActionEvent` only if a `TrackedAction` has that exact path.

A second case: the `buy_button` view from the existing example comment also gets the tag " checkout ". The resource entry still wins, so the path stays `com.example.MainActivity|com.example.HomeFragment|buy_button`, the same as today. If that same view had no id, the tag would be trimmed to "checkout" and give `com.example.MainActivity|com.example.HomeFragment|checkout`.

Several comments become false and need mending. The class header says action paths are built from the resource entry name. The doc on `getViewResourceName` says views without an entry are dropped. The example comment in `trackViewAction` only shows resource names. I update all three and give each new helper its own doc comment in the style of the existing ones. `trackView` and its path lookup are unrelated and stay as they are. One known limit remains: a tag that equals a resource entry name used elsewhere in the same fragment maps to the same path. Choosing distinct tags is up to the app, much as choosing distinct ids is now.

Tests should pin down the following. A view with `View.NO_ID` and a String tag produces the prefixed tag path. A view with both an entry name and a tag uses the entry name. A blank tag, an all-space tag, a tag with a pipe and an Integer tag each result in nothing being sent. A tagged view on a test device produces a `ViewActionTestEvent` whose path is the full prefixed form. On a non-test device, a tagged view whose path matches a configured `TrackedAction` sends that entry's short code.

@@ -3,7 +3,8 @@
  * sender. Each call reads the current AppConfig. On a test device the raw path goes out in a test
  * event. Otherwise the path is looked up among the configured tracked views or actions, and only a
  * match is sent, carrying that entry's short code. Action paths are built from the view's resource
- * entry name, prefixed by its fragment and activity class names when those can be found.
+ * entry name, or from its string tag when the view has no resource entry, prefixed by its fragment
+ * and activity class names when those can be found.
  */
 package com.obsalio;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns null when the view has no id or the id has no resource entry, because
-     * getResourceEntryName throws then; trackViewAction drops such views without sending anything.
+     * getResourceEntryName throws then; trackViewAction falls back to the view's string tag for
+     * such views and drops them without sending anything only when that is unusable too.
      */
     private final String getViewResourceName(View view) {
         String string;
@@ -57,6 +59,35 @@
             string = null;
         }
         return string;
+    }
+
+    /**
+     * Returns the view's tag, trimmed, when it is a non-blank CharSequence. Returns null for any
+     * other tag, and for tags containing '|', since that character separates the activity,
+     * fragment and view parts of an action path.
+     */
+    private final String getViewTagName(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        String string = tag.toString().trim();
+        if (string.length() == 0 || string.indexOf('|') >= 0) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Names the view for an action path: the resource entry name when there is one, so views with
+     * ids keep their paths, otherwise the string tag. Returns null when neither is usable.
+     */
+    private final String getViewName(View view) {
+        String string = getViewResourceName(view);
+        if (string != null) {
+            return string;
+        }
+        return getViewTagName(view);
     }
 
     public final void trackView(String viewPath) {
@@ -104,14 +135,16 @@
     public final void trackViewAction(View view, ViewActionType actionType) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
-        String viewResourceName = getViewResourceName(view);
+        String viewResourceName = getViewName(view);
         if (viewResourceName == null) {
             return;
         }
         String fragmentName = getFragmentName(view);
         // Example: activity com.example.MainActivity, fragment com.example.HomeFragment and view
         // entry buy_button give com.example.MainActivity|com.example.HomeFragment|buy_button; with
-        // no fragment the result is com.example.MainActivity|buy_button.
+        // no fragment the result is com.example.MainActivity|buy_button. A view without an id but
+        // tagged "promo_banner" in the same activity and no fragment gives
+        // com.example.MainActivity|promo_banner.
         if (!(fragmentName == null || fragmentName.length() == 0)) {
             viewResourceName = fragmentName + "|" + viewResourceName;
         }
